Looking up the bundle for a regional locale such as de_AT gives an empty bundle even when the loader has texts for de, so every caller has to work out a substitute alone. Offer an additional lookup that settles for the closest less specific locale, and after that for an optional default locale set per manager. It depends on knowing reliably which locales have nothing, yet a requested locale the loader did not deliver sometimes stays unrecorded, yields null and is loaded again each time. Such locales must always count as empty. Exact lookups otherwise keep their results.

The manager answers strictly for the locale it is given. On a cache miss obtainForLocale wraps that one locale in a LocaleSet, loads it and reads the cache again. If the loader knows only de and somebody asks for de_AT, the answer is ResourceBundle.EMPTY, although perfectly usable German texts are one step away. Nothing in the class relates de_AT to de, so each caller that wants a sensible substitute has to build that relation itself.

The manager is the right home for this. It already owns the cache, the loader and the EMPTY marker that says a locale was asked for and has nothing. A search from specific to general is a series of ordinary lookups that stops at the first bundle which is not that marker. Done here, every step profits from the cache and callers need no knowledge of what EMPTY means.

The obvious shortcut is to make obtainForLocale itself fall back, and I reject it. A localization checker elsewhere in the program calls it with Locale.ENGLISH, and a check of that sort probably wants to know what exists for exactly that locale; a silent substitute would hide the gap. So the search becomes a separate method, obtainForNearestLocale, and anybody who wants it asks for it.

Before I can rely on EMPTY, the marking has to be sound, and today it is not. loadForLanguages_impl fills in EMPTY only when loaded.size() < langSet.size(). That compares counts where the question is about membership. Suppose {de_AT} is requested and the loader, being helpful, returns a map holding only de. The sizes are 1 and 1, the comparison is false, and de_AT gets no entry at all. obtainForLocale then returns null, and the next request for de_AT goes to the loader again.

There is a second hole in the same spot. If the loader maps a requested locale to null, containsKey is true and the locale keeps its null, which the cache lookup cannot tell from a missing entry. The comment in obtainForLocale even admits this exception. Both holes close with one rule: when addEmpty is set, go through every requested locale and store EMPTY wherever loaded.get(locale) is null. With the same {de_AT} request, de is cached through putAll as before and de_AT now becomes EMPTY, so the first call returns EMPTY instead of null and the second one stays in the cache.

That rule has one consequence I want to be open about. If a bundle for a requested locale is already cached and a fresh load does not deliver that locale, the old bundle is replaced by EMPTY. This already happens whenever the loader's map is smaller than the request; it was only skipped when extra locales evened out the count. Making it uniform is better than letting the result hang on how many unrelated locales came along. With addEmpty false nothing is marked, just as now.

For the search order I take the locale itself, then language plus country, then language alone. Collecting them in a LinkedHashSet keeps the order and drops repeats, so I need no tests for an empty variant or country. For de_AT the set is de_AT, de; for plain de it is just de. A locale that also carries a script, say zh_TW with Hant, is tried whole first, then as zh_TW, then as zh, because the two constructors I use carry only language and country.

After those come the steps for a default locale, if one is set. I treat it the same way as the requested one, so a default of en_US also reaches en. With a default of en, a request for fr_CA tries fr_CA, fr and en in turn. The default is a property of the manager and starts as null, meaning none, because different managers may well have different source languages. I do not use Locale.getDefault(): the answer would then depend on the machine the program runs on. The setter is public, unlike setName and setLoader, since whoever sets up a manager has to be able to reach it.

I considered storing the substitute in the cache under the requested locale, to save the walk on later calls. That would make getForLocale for de_AT report German texts as if they were its own, would leave a stale copy after de is released, and would go wrong once the default locale changes. The walk costs a handful of map reads once everything is cached, so I compute the candidates on each call and store nothing extra.

Put in values, with a loader that has only de and no default set: today a request for de_AT gives EMPTY, and obtainForLocale keeps giving that. The new lookup loads de_AT, sees EMPTY, loads de and returns its bundle. That is two loads the first time and none the second, because both locales then have entries. A request for fr_CA finds nothing at fr_CA or fr and returns EMPTY, never null, so the caller has one value to expect when there is nothing at all.

Errors need care. A ResourceManagementException from any step goes straight to the caller; carrying on with a more general locale would turn a broken resource into quietly wrong language. A null locale is refused with the same IllegalArgumentException text the class uses already, since the candidates are derived from it before any lookup. A null key factory is refused by obtainForLocale on the first step, so I do not repeat that check.

Going through obtainForLocale at every step also matters for NotifyingResourceManager, which extends this class. Any specialised loading there stays in effect for each candidate, whatever it does. I test for null as well as EMPTY in the walk, because a subclass could probably still load without marking. One limit remains: a loader that supplies its own bundle without entries, rather than the EMPTY instance, counts as having texts. I leave that alone, as judging a bundle by its contents is a different decision.

Tests should use a small counting loader. They should pin the order for a locale with a variant, the stop at the first real bundle, the default locale being reached only after the requested chain, and EMPTY when everything fails. On the marking side they should cover a loader that returns only an unrequested locale and one that maps the requested locale to null, both giving EMPTY and no second load. A last case should confirm that obtainForLocale for de_AT still gives EMPTY after the nearest lookup has returned de.

@@ -5,6 +5,8 @@
  * the cache and maps requested locales the loader left out to ResourceBundle.EMPTY, so later
  * lookups for them hit the cache instead of asking the loader again. The release methods remove
  * entries, so the next request for those locales reloads them.
+ * obtainForLocale answers for exactly the given locale. obtainForNearestLocale treats EMPTY as
+ * "nothing there" and goes on to less specific locales, then to the optional fallback locale.
  */
 package com.siemens.fsp.turia.i18n.resourcemanagement;
 
@@ -13,7 +15,9 @@
 import com.siemens.fsp.turia.logging.log.Log;
 import com.siemens.fsp.turia.logging.log.LogFactory;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class ResourceManager {
 	/**
@@ -46,8 +50,8 @@
         if (ret == null) {
             LocaleSet langSet = new LocaleSet(locale);
             loadForLanguages_impl(langSet, keyFactory, true);
-            // After the load, the locale holds either the loader's bundle or EMPTY, unless the
-            // loader itself mapped it to null.
+            // After the load, the locale holds the loader's bundle, or EMPTY if the loader
+            // delivered none for it.
             ret = getForLocale(locale);
         }
         
@@ -56,6 +60,49 @@
         			.append(locale).append("\" was succesfully loaded.").toString());
         
         return ret;
+	}
+	
+	/**
+	 * Returns the bundle of the first candidate locale that has one, or ResourceBundle.EMPTY if none
+	 * has. Example: with the fallback locale en, a request for fr_CA tries fr_CA, fr and en.
+	 * The bundle found stays cached under its own locale only, so getForLocale and obtainForLocale
+	 * keep answering for exactly the locale they are given. A failing load ends the search with the
+	 * loader's exception.
+	 */
+	public ResourceBundle obtainForNearestLocale(Locale locale, KeyFactory keyFactory)
+				throws ResourceManagementException {
+		if (locale == null) throw new IllegalArgumentException("Locale==null");
+		
+		for (Locale candidate : getCandidateLocales(locale)) {
+			ResourceBundle bundle = obtainForLocale(candidate, keyFactory);
+			if (bundle != null && bundle != ResourceBundle.EMPTY) {
+				if (logger.isTraceEnabled())
+					logger.trace(new StringBuilder(".obtainForNearestLocale: Using the resource bundle of \"")
+							.append(candidate).append("\" for the requested locale \"")
+							.append(locale).append("\".").toString());
+				return bundle;
+			}
+		}
+		
+		return ResourceBundle.EMPTY;
+	}
+	
+	/**
+	 * The locales to try for a request, in order: the requested locale and its less specific forms,
+	 * then the same for the fallback locale if one is set. No locale occurs twice.
+	 */
+	protected Set<Locale> getCandidateLocales(Locale locale) {
+		Set<Locale> ret = new LinkedHashSet<Locale>();
+		addWithLessSpecific(ret, locale);
+		if (getFallbackLocale() != null) addWithLessSpecific(ret, getFallbackLocale());
+		return ret;
+	}
+	
+	private static void addWithLessSpecific(Set<Locale> candidates, Locale locale) {
+		// Parts that are not set lead to equal locales here, which the set drops.
+		candidates.add(locale);
+		candidates.add(new Locale(locale.getLanguage(), locale.getCountry()));
+		candidates.add(new Locale(locale.getLanguage()));
 	}
 	
 	public ResourceBundle getForLocale(Locale locale) { return getLocaleBundlesCache().get(locale); }
@@ -93,10 +140,10 @@
     }
     
     /**
-     * Example: requesting {de, fr} from a loader that returns only de gives 1 below 2, so fr is
-     * cached as EMPTY. If the loader returns extra locales, the counts can match while a requested
-     * locale is missing, and that locale then gets no EMPTY entry. With addEmpty false, locales
-     * left out by the loader stay uncached and are loaded again on the next request.
+     * Example: requesting {de, fr} from a loader that returns only de caches fr as EMPTY. The same
+     * goes for a requested locale the loader maps to null, and it does not matter whether the loader
+     * returns extra locales. An EMPTY entry replaces a bundle cached earlier for that locale. With
+     * addEmpty false, locales left out by the loader get no EMPTY entry.
      */
     protected void loadForLanguages_impl(LocaleSet langSet, KeyFactory keyFactory, boolean addEmpty)
     			throws ResourceManagementException {
@@ -107,9 +154,9 @@
         
         getLocaleBundlesCache().putAll(loaded);
         
-        if (addEmpty && loaded.size() < langSet.size()) {
+        if (addEmpty) {
             for (Locale locale : langSet)
-                if (!loaded.containsKey(locale)) getLocaleBundlesCache().put(locale, ResourceBundle.EMPTY);
+                if (loaded.get(locale) == null) getLocaleBundlesCache().put(locale, ResourceBundle.EMPTY);
         }
     }
     
@@ -119,6 +166,13 @@
     public Loader getLoader() { return _loader; }
     protected void setLoader(Loader loader) { _loader=loader; }
 
+    /**
+     * The locale obtainForNearestLocale turns to when the requested one and its less specific forms
+     * have no bundle. Null, the initial value, means that there is no such locale.
+     */
+    public Locale getFallbackLocale() { return _fallbackLocale; }
+    public void setFallbackLocale(Locale fallbackLocale) { _fallbackLocale=fallbackLocale; }
+
     protected ResourceBundleMap getLocaleBundlesCache() { return _localeBundlesCache; }
     protected void setLocaleBundlesCache(ResourceBundleMap localeBundlesCache) { _localeBundlesCache=localeBundlesCache; }
 	
@@ -127,4 +181,5 @@
 	private Loader _loader;
 	private ResourceBundleMap _localeBundlesCache;
 	private String _name;
+	private Locale _fallbackLocale;
 }
